The home tab tests judge the paged product list almost only by its length: ten rows, then sixteen, then ten again. A second page that repeated products from the first, a refresh that brought back the wrong rows, or a row that opened another row's product could all go unnoticed. We want the tests to check which products the rows show and open through paging, the last-page pull and a refresh, including paging again after a refresh and a title that changes on the server in between. All existing checks should remain.

The paging part of the long home test waits until the adapter counts sixteen, pulls up again, waits for the last-page toast, asserts sixteen once more, then pulls down and waits for ten. Apart from the wait for the toast, each of those checks looks at getCount() and at nothing else. The count tells me that something of the right size arrived, not that the right things arrived.

That matters because paging tends to go wrong in ways that keep the count intact. If the second request returned six products of the first page again, the adapter would still hold sixteen rows. If page two were put above page one, it would also be sixteen. If a refresh kept the last ten rows instead of the first ten, it would be ten. The present count checks accept all three.

The refresh test has a similar gap. It blanks the picture and title of the first product, refreshes, and asserts that row 0 reads as "[]". It says nothing about the other rows, so a refresh that blanked its neighbours too would pass, although the test's own name promises that rows stay right.

The simplest remedy is to remember what the rows read and compare. Screens.row already gives the texts of one row, and the refresh test already turns that into a string for its "[]" comparison. I take the same string for every position the adapter counts and collect them in a list. Comparing whole lists covers order and content at once, and a failure message then shows both lists rather than a bare false.

In the long test I record the first page once its known title is shown. After the second page arrives, the first ten entries must equal that record; after the last-page pull, all sixteen must equal what stood there before it; after the pull down, the ten rows must equal the first page again. These sit beside the existing waits, and the count assertion after the toast stays where it is.

Text alone cannot prove that page two brings new products, because two different products may legitimately read the same. I would rather not assert that texts differ. What identifies a product is the id that its row hands to the detail screen, so a separate test taps every row and collects the "id" extras, checking on each tap that the detail screen is the one being opened.

Take a faulty second page that repeats the first six products. Under the present lines the wait for sixteen succeeds, the toast appears, sixteen is asserted and everything passes. With the new test the sixteen collected ids contain only ten different values, so the comparison of 16 with the size of the set fails. With a sound second page the set has sixteen members, and the first ten ids equal those collected before paging.

The same test also goes on after the refresh. Today the sequence ends once the list is back at ten, so a refresh that forgot to reset the page position would not show up there. Pulling up again must lead back to sixteen rows, and the ids must equal those of the first pass. If the last-page state survived the refresh, the wait for sixteen would never be satisfied, and the test would fail at that point.

I considered reading the ids straight from the server's product list and comparing each row with its entry. The refresh test sets "pic" and "title" on those objects, but I would have to assume the key under which the id is kept, and that the home list follows the whole product list in order. Comparing the ids with each other, plus the fixed value "1003" at index 2, needs neither assumption.

The second new test covers data that changes between two requests. With ten rows loaded, the first product's title becomes 黑麦吐司 on the server. Pulling up asks for more products and should leave the loaded rows alone, so row 0 still reads 全麦吐司 and the first ten strings equal the record. Pulling down fetches them afresh, so row 0 must contain the new title and no longer the old one, while rows 1 to 9 read as before.

This differs from the existing refresh test in a useful way. There the title becomes empty, and an empty row can mean that the new data arrived or that the row failed to draw. A non-empty replacement settles that: only fresh data can put that particular text there. I still put the old title back in a finally block, as the refresh test does, so a failed assertion leaves no altered product behind.

Timing needs some care. Waiting for the count alone is enough where the long test does it, and I leave those waits unchanged. In the new tests I wait for the count and for Screens.idle() together, since they pull several times in succession and the next gesture should probably not begin while loading is still going on. The refresh test already relies on the same idle check.

Some small helpers keep this readable: one returns the row texts, one taps the rows and returns the ids, one waits for a number of rows, and one pulls and then waits. They are private to the test class, because nothing else needs them yet. The row helper is shared by the old tests and the new ones, so they all mean the same thing by what a row shows. It assumes that Screens.row and Screens.tapRow work for any position up to the last, which probably holds but should be confirmed by running the suite.

The comment at the top describes the class as one refresh test and one other, which stops being accurate with four tests, so its wording has to follow. The imports need ArrayList and HashSet. No application code changes: if one of the new assertions fails, that points to a fault in the home tab or in the test backend, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Tests the home tab "one" against the ShopServer backend, which is reset before each test; after
  * each test the published update is restored. One test checks that a refresh survives changed
  * product data and a banner tap made while the refresh is running. It also checks that destroying
- * the host stops the banner's handler messages and unregisters receivers. The other test follows
- * adverts, paging, the update dialog, opening a product, back-to-top and every tile.
+ * the host stops the banner's handler messages and unregisters receivers. Another test follows
+ * adverts, paging, the update dialog, opening a product, back-to-top and every tile. Two more
+ * follow the product list alone: every row of both pages opens its own product, also after a
+ * refresh, and a title changed on the server shows after a refresh but not through paging.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -21,6 +23,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +61,7 @@
 		// Waits until the banner's next step is scheduled and loading is done.
 		AppHost.waitFor(() -> home.handlerAdv.hasMessages(1) && Screens.idle());
 		assertTrue(Screens.row(products, 0).contains("全麦吐司"));
+		List<String> before = rows(products);
 
 		// a product without picture and title now; the banner tapped while the refresh is out
 		List<JSONObject> all = ReflectionHelpers.getStaticField(ShopServer.class, "products");
@@ -76,6 +81,9 @@
 		}
 		// The refreshed row 0 then shows no text at all.
 		assertEquals("[]", Screens.row(products, 0).toString());
+		// The rows below it read as they did before the refresh.
+		List<String> after = rows(products);
+		assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 
 		app.destroy();
 		// Destroying the host must remove both message kinds the banner handler uses and every
@@ -93,6 +101,7 @@
 		ListView products = (ListView) home.findViewById(R.id.index_special_listview);
 		AppHost.waitFor(() -> products.getAdapter().getCount() == 10);
 		Screens.waitShown(home, "全麦吐司");
+		List<String> firstPage = rows(products);
 
 		// the update check found the newer version and popped its dialog by itself
 		assertTrue(Screens.seen(Screens.shown(AlertDialog.class), "发现新版本 1.1"));
@@ -114,11 +123,16 @@
 		AppHost.pull(pull, true);
 		// Page 2 brings the list from 10 to 16; the next pull only toasts the last-page message.
 		AppHost.waitFor(() -> products.getAdapter().getCount() == 16);
+		// Page 2 goes below page 1, whose rows stay as they were.
+		List<String> bothPages = rows(products);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		AppHost.pull(pull, true);
 		Screens.waitToast("已经是最后一页");
 		assertEquals(16, products.getAdapter().getCount());
+		assertEquals(bothPages, rows(products));
 		AppHost.pull(pull, false);
 		AppHost.waitFor(() -> products.getAdapter().getCount() == 10);
+		assertEquals(firstPage, rows(products));
 
 		// a product opens its detail
 		Screens.tapRow(products, 2);
@@ -149,4 +163,81 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyPagedRowOpensItsOwnProductAlsoAfterARefresh() {
+		IndexActivity home = (IndexActivity) Screens.tab(AppHost.home().get(), "one");
+		ListView products = (ListView) home.findViewById(R.id.index_special_listview);
+		waitForRows(products, 10);
+		List<String> firstPage = openedIds(products);
+		assertEquals("1003", firstPage.get(2));
+
+		// page 2 brings six other products and leaves those of page 1 in place
+		pullTo(home, products, true, 16);
+		List<String> bothPages = openedIds(products);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(16, new HashSet<>(bothPages).size());
+
+		// a refresh starts over at page 1, so page 2 can be pulled up again
+		pullTo(home, products, false, 10);
+		pullTo(home, products, true, 16);
+		assertEquals(bothPages, openedIds(products));
+	}
+
+	@Test
+	public void aChangedTitleShowsAfterARefreshButNotThroughPaging() {
+		IndexActivity home = (IndexActivity) Screens.tab(AppHost.home().get(), "one");
+		ListView products = (ListView) home.findViewById(R.id.index_special_listview);
+		waitForRows(products, 10);
+		List<String> firstPage = rows(products);
+
+		List<JSONObject> all = ReflectionHelpers.getStaticField(ShopServer.class, "products");
+		JSONObject first = all.get(0);
+		first.put("title", "黑麦吐司");
+		try {
+			// the next page leaves the rows already loaded alone
+			pullTo(home, products, true, 16);
+			assertEquals(firstPage, rows(products).subList(0, 10));
+
+			// the refresh fetches them anew
+			pullTo(home, products, false, 10);
+			assertTrue(Screens.row(products, 0).contains("黑麦吐司"));
+			assertFalse(Screens.row(products, 0).contains("全麦吐司"));
+			assertEquals(firstPage.subList(1, 10), rows(products).subList(1, 10));
+		} finally {
+			first.put("title", "全麦吐司");
+		}
+	}
+
+	/** What each row of the list shows, from top to bottom. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(Screens.row(list, i).toString());
+		}
+		return rows;
+	}
+
+	/** Taps each row from top to bottom and returns the product ids the detail screen is given. */
+	private static List<String> openedIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Screens.tapRow(list, i);
+			Intent detail = Screens.started();
+			assertEquals(ProduceDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ids.add(detail.getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/** Waits until the list has that many rows and loading is done. */
+	private static void waitForRows(ListView list, int count) {
+		AppHost.waitFor(() -> list.getAdapter().getCount() == count && Screens.idle());
+	}
+
+	/** Pulls up for the next page or down for a refresh, then waits for that many rows. */
+	private static void pullTo(IndexActivity home, ListView list, boolean up, int count) {
+		AppHost.pull((PullToRefreshScrollView) home.findViewById(R.id.pull_refresh_scrollview), up);
+		waitForRows(list, count);
+	}
 }
